Choosing a bar from this list only works when the list sits directly inside BarListActivity. Outside invite mode, a tap always casts the row's context to that activity, sets its result and closes it. Any other screen that shows the same bar list crashes on tap. Such a screen should be able to receive the chosen bar itself. When it does not ask for that, the current result-and-finish behaviour should stay the same.

Outside invite mode, the row's click handler builds a Bundle from the tapped BarListBean. It holds barId, barName, openTime, closeTime, and the Gson-serialized config under "configJson". It puts that into an Intent and then casts holder.mainLayout.getContext() to BarListActivity twice, once to call setResult with RESULT_OK and once to call finish. That fixes how selection is delivered to one host. The comment above the cast already warns about this. If the adapter is attached to a RecyclerView whose context is any other activity, a tap outside invite mode throws a ClassCastException. A screen that wants to react to the choice in place, without closing anything, has no way to do so.

I want an optional callback that the host can register on the adapter. When it is set, a non-invite tap hands the tapped BarListBean to it and does nothing else: no Bundle, no setResult, no finish. When it is not set, the branch runs exactly as it does now. That keeps BarListActivity, which creates adapters with the two-argument constructor in both setAdapter and addAdapter, fully unaffected. I prefer a setter over a third constructor argument for two reasons. The activity creates the adapter in two places, and neither of them needs to change. A setter also lets a host attach the callback after construction. I also considered passing the bar fields separately or passing the Bundle. Handing over the bean itself is simpler, and the host can then read id, name, times and config in whatever form it needs. It avoids the string round trip through Gson that only matters for Intent extras.

Invite mode stays as it is. That branch routes to "/bar/BarDetail" through ARouter and never touches the context, so it does not have the casting problem. Routing it through the callback as well would change behaviour that current callers rely on. The field is read inside onClick at tap time rather than captured at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap. The comment above the cast has to be narrowed so that it describes only the fallback path.

As an example, take a bar with id "12" in the list, not in invite mode. With no listener, a tap produces an Intent whose extras include barId "12" and the other four keys, sets RESULT_OK on the BarListActivity, and finishes it. That is the same as today. With a listener registered, the same tap calls onBarSelected with that bean. The activity result is left unset and nothing is finished. Hosted in some other activity, today's code throws on that tap, while the new code only calls the listener.

A test should check both paths. With a listener set and invite mode off, a click must invoke it once with the bound bean and must not finish the host. With no listener, the result extras must still carry the five existing keys. With invite mode on, the listener must not be called even when set.

@@ -43,6 +43,24 @@
      */
     private boolean isInviteType = false;
 
+    /**
+     * Receives the tapped bar outside invite mode, for hosts that want to handle the choice
+     * themselves instead of returning it as an activity result.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(BarListBean barBean);
+    }
+
+    /**
+     * Optional; when null, a tap outside invite mode falls back to finishing BarListActivity
+     * with the chosen bar as its result.
+     */
+    private OnBarSelectedListener onBarSelectedListener;
+
+    public void setOnBarSelectedListener(OnBarSelectedListener onBarSelectedListener) {
+        this.onBarSelectedListener = onBarSelectedListener;
+    }
+
     public BarListAdapter(List<BarListBean> barList, boolean isInviteType) {
         this.barList = barList;
         this.isInviteType = isInviteType;
@@ -75,6 +93,11 @@
                     // key in the result bundle below.
                     ARouter.getInstance().build("/bar/BarDetail").withString("BarId", barBean.getId()).withBoolean("isInviteType", true).navigation();
                 } else {
+                    // A registered listener takes the selection in place of the activity result.
+                    if (onBarSelectedListener != null) {
+                        onBarSelectedListener.onBarSelected(barBean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("barId", barBean.getId());
                     bundle.putString("barName", barBean.getName());
@@ -83,8 +106,8 @@
                     // The config object is serialized with Gson into a string extra; the receiver
                     // has to parse "configJson" back.
                     bundle.putString("configJson", new Gson().toJson(barBean.getConfig()));
-                    // The cast requires the row's context to be BarListActivity; it sets RESULT_OK
-                    // with these extras and then finishes that screen.
+                    // Without a listener, the cast requires the row's context to be BarListActivity;
+                    // it sets RESULT_OK with these extras and then finishes that screen.
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     ((BarListActivity) holder.mainLayout.getContext()).setResult(Activity.RESULT_OK, intent);
